The filter dialog writes every tap straight into the shared select-info object, but its cancel button only closes the dialog. A user who changes the time range or question type and then taps 取消 still leaves those changes in the shared info. The same happens when the dialog is closed with the back key or by touching outside it. Cancelling should discard everything chosen since the dialog opened and leave the filter exactly as it was. Confirming should keep working as it does today.

The dialog has no local draft of the user's choices. Each select method (clickTypeSelect, clickTimeSelect, clickRateSelect, clickQueTypeSelect) calls the matching setter on mInfo the moment the tapped tag differs from the stored index. The header comment says so: choices are written straight into the shared info as the user taps. The R.id.edit branch of onClick, the 取消 button, does nothing but this.dismiss(). So by the time cancel is pressed, mInfo already holds the new values and nothing puts the old ones back.

The confirm branch differs from cancel only in calling rememberData and notifying the listener. Without the listener the shell does not reload its list, so a cancelled session may look harmless on screen. The info object is shared, though: it is mSelectInfo in both shells, which build the dialog with type 0 and 1. Its getters now return values the user backed out of. Any later reload, or the next time the dialog opens and reads getCurTimeIndex and the other getters to place its default selections, shows the abandoned choice as if it had been accepted. That is the gap: 取消 does not cancel.

One fix is to stop writing into mInfo on every tap, keep four local indices instead, and copy them across only on confirm. The code argues against that. clickTypeSelect reads mInfo.getQueTypeIndex() to decide whether the hidden self-test option was selected, and each select method compares against the mInfo getter to decide whether anything changed. Reworking all of that into local state touches every group and risks breaking the type/question-type coupling. The smaller and safer route is to snapshot the four values when the dialog is built and write them back when the user cancels. The per-tap behaviour, which confirm relies on, stays exactly as it is.

So the constructor records mInfo.getType(), getCurTimeIndex(), getErrorRateIndex() and getQueTypeIndex() into four final fields before initView runs. At that point no tap can have happened yet, so these are truly the opening values. A private restore method compares each current getter against its snapshot and calls the matching setter only when they differ. These are the same setters the select methods already call: setType, setCurTime, setErrorRate and setQueType. Skipping unchanged groups avoids calling a setter that may have side effects inside the info object when there is nothing to undo. It also means the group hidden in the current mode is never touched, because no tap could have reached it.

Cancellation can happen in several ways. The 取消 button goes through onClick. The back key and a touch outside the dialog go through Dialog.cancel(), which the platform calls for those cases when the dialog is cancelable. I override cancel() to run the restore before delegating to super.cancel(), so all three paths end with mInfo back at its opening state. The 取消 branch restores and then dismisses directly rather than calling cancel(). That keeps it from firing a cancel listener some caller may set on the dialog, which today it never fires.

Confirm must not be undone. The finish branch calls dismiss(), not cancel(), so back-key handling after confirm does not normally arise. But if something later calls cancel() on a dialog that has already been confirmed, the override would otherwise roll the accepted choice back. I add a boolean flag that the finish branch sets before dismissing, and the restore method returns early when it is set. The order of dismiss, rememberData and the listener in the confirm branch stays unchanged, and so does its comment.

The order of the restore matters a little. clickTypeSelect sets the question type before the type when it resets auto to all. I restore type first and then the others. Each is a plain setter of an independent index as far as this class uses them, so the order should not matter, though whether setType has side effects on the question type inside the info object is probably not the case and still has to be checked. Going through the getters again inside restore, rather than assuming which fields changed, also covers a change made indirectly. When the user switches to type 1 while auto was selected, clickTypeSelect also rewrites the question type to the all tag. Restore sees both the type and the question type differ and puts both back.

Here is a concrete case. A student-mode dialog opens with the info holding whatever tag oneweek_tv carries as the time index. The user taps onemonth_tv, so clickTimeSelect calls setCurTime with onemonth's tag, then taps 取消. Today the dialog closes and getCurTimeIndex() keeps returning onemonth's tag, so the next opening of the filter highlights one month. With the new lines, the 取消 branch runs the restore first. It finds the time index differs from the snapshot and sets it back to oneweek's tag, so the next opening highlights one week again.

A second case involves the type. The dialog opens with type 0 and the question-type index equal to the auto option's tag. The user taps xiaoben_tv, whose tag is assumed to be 1 here because that is the value that hides the self-test option. That hides auto and resets the question type to all's tag. The user then presses back. Today mInfo is left with type 1 and question type "all". With the override of cancel(), both are put back to 0 and auto's tag before the dialog goes away.

I do not reset the on-screen selection inside the dialog. The views are discarded with it, and both shells construct a new SelectDialog each time they show the filter, so the next instance reads the restored values through initView. If someone did re-show the same instance after cancelling, the highlighted views would disagree with mInfo. I consider that out of scope, because the snapshot and the views are both tied to one showing.

Some comments become false and have to follow. The class header says cancel only dismisses. The note on mInfo says its setters run on every tap; that stays true, but it should now mention that cancelling undoes them. The new fields get a short comment explaining why the snapshot exists. Nothing public changes. The constructor signature, the listener interface, the mode constants and setSelectDialogListener stay as they are, so both call sites compile and behave the same on confirm.

A test should open the dialog on a fake or real info object with known indices. It should perform a tap on one option in each visible group, click the 取消 view, and assert that all four getters return the opening values. It should repeat this with cancel() called directly to stand in for the back key. It should check that after tapping an option and clicking confirm, a later cancel() leaves the new value in place and rememberData was called once. Finally, it should check the type-1 switch while auto is selected, asserting that both the type and the question-type index return to their opening values after cancelling.

@@ -5,7 +5,8 @@
  * option view's numeric tag. Each group keeps its selected view in a field so a later tap can
  * unselect it. One click handler routes taps by view id to a select method per group, which
  * updates both the info object and the on-screen selection. Confirm dismisses, calls rememberData
- * on the info and notifies the listener; cancel only dismisses.
+ * on the info and notifies the listener. Cancelling, by the cancel button, the back key or a touch
+ * outside, puts the info back to the values it held when the dialog was built before dismissing.
  */
 package com.iflytek.homework.modules.errornotebook;
 
@@ -46,9 +47,23 @@
 
     /**
      * Its setters run on every tap that changes a group, before confirm is pressed; confirm
-     * additionally calls rememberData on it.
+     * additionally calls rememberData on it, while cancelling writes the opening values back.
      */
     private ErrorNoteBookSelectInfo mInfo;
+
+    /**
+     * Values of the four filter groups as they stood when the dialog was built. Taps write into
+     * mInfo straight away, so cancelling restores these.
+     */
+    private final int mOrigType;
+    private final int mOrigCurTime;
+    private final int mOrigErrorRate;
+    private final int mOrigQueType;
+
+    /**
+     * Set once confirm is pressed, so a later cancel() cannot undo an accepted choice.
+     */
+    private boolean mConfirmed = false;
 
     /**
      * initView runs here, so info must be non-null, and the whole view tree and default selections
@@ -58,6 +73,10 @@
         super(context, theme);
         mInfo = info;
         mType = type;
+        mOrigType = info.getType();
+        mOrigCurTime = info.getCurTimeIndex();
+        mOrigErrorRate = info.getErrorRateIndex();
+        mOrigQueType = info.getQueTypeIndex();
         initView();
     }
 
@@ -237,11 +256,13 @@
         // index.
         switch (v.getId()) {
             case R.id.edit:// 取消
+                restoreOriginalSelection();
                 this.dismiss();
                 break;
             case R.id.finish:// 确定
                 // Dismiss comes first, then rememberData, then the listener, so the listener runs
                 // after rememberData has been called.
+                mConfirmed = true;
                 dismiss();
                 mInfo.rememberData();
                 if (mListener != null) {
@@ -351,6 +372,39 @@
     }
 
     /**
+     * Writes back every group whose value differs from the one recorded when the dialog was built.
+     * Groups that were never changed are left alone, so the hidden group of the current mode is
+     * not touched. Does nothing once confirm has been pressed.
+     */
+    private void restoreOriginalSelection() {
+        if (mConfirmed) {
+            return;
+        }
+        if (mInfo.getType() != mOrigType) {
+            mInfo.setType(mOrigType);
+        }
+        if (mInfo.getCurTimeIndex() != mOrigCurTime) {
+            mInfo.setCurTime(mOrigCurTime);
+        }
+        if (mInfo.getErrorRateIndex() != mOrigErrorRate) {
+            mInfo.setErrorRate(mOrigErrorRate);
+        }
+        if (mInfo.getQueTypeIndex() != mOrigQueType) {
+            mInfo.setQueType(mOrigQueType);
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here; they discard the choices made since
+     * the dialog was built, as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalSelection();
+        super.cancel();
+    }
+
+    /**
      * Optional; without a listener, confirm still dismisses and calls rememberData.
      */
     public void setSelectDialogListener(SelectDialogListener listener) {
